The group type and mute flag often come straight from server JSON or other objects, so they can be empty, blank or padded with spaces. Today the bean hands those raw strings back. An empty type then looks present to callers that only test for null, and a padded mute flag never equals "0". Blank values should read as missing, and surrounding whitespace should not affect the value callers get.

The bean keeps `types` and `isMuted` as plain strings, and `getTypes` and `getIsMuted` return whatever was stored. Those values arrive from several places. Gson fills the fields directly from JSON, bypassing the setters. A search screen copies them from group data with `setTypes` and `setIsMuted`. The Parcel constructor reads them back as written. None of these paths looks at the content. The group details screen tests `bean.getTypes() != null` before taking the type, and it compares `"0".equalsIgnoreCase(bean.getIsMuted())`. So a type of "" passes the null test and becomes an empty home type. A mute flag of " 0" or "0 " fails the comparison, and a muted state is read wrongly.

I want to clean up the value at the point it is read, not where it is written. The setters only cover one of the three ways data reaches these fields. Gson writes straight into the private fields, so a check inside `setTypes` or `setIsMuted` would never run for JSON-built beans. Normalizing in the Parcel constructor has the same gap. The getters are the single place every caller goes through, so I route both of them through one small private static helper. It returns null for null. Otherwise it trims the string and returns null if nothing is left. I leave `writeToParcel` and the constructor untouched, so the parcel layout and its field order stay the same. A raw value that crosses a parcel is normalized again on the far side anyway.

Some examples. Today a bean whose `types` is "" returns "" from `getTypes`, the null test passes, and the empty string is used as the home type. With the change, `getTypes` returns null and that branch is skipped. An `isMuted` of " 0" is returned unchanged today and does not match "0". After the change it comes back as "0" and matches. Well-formed values such as "0", "1" or a normal type code come back exactly as before, so callers that already get clean data see no difference.

Some edge cases still need thought. A string of only whitespace becomes null, the same as empty. Null stays null. Internal spaces are kept, because only the ends are trimmed. I leave the other fields alone. Ids and names are not tested against literals this way, and trimming a nickname or signature could change what users see. The setters keep storing the raw value, so the stored field and the getter result can differ for padded input. That only matters to code that reads the field reflectively, and Gson serialization would then write the raw value back out unchanged.

A test should build one bean through the setters and another through Gson. Each should use "", "   ", " 1 " and "0" for both fields. `getTypes` and `getIsMuted` should return null, null, "1" and "0". The test should also round-trip the bean through a Parcel and check that the same normalized values come back.

@@ -116,16 +116,21 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the type code trimmed, or null when it is missing, empty or blank, so a null check
+     * alone tells callers whether a usable type is present.
+     */
     public String getTypes() {
-        return types;
+        return normalizeCode(types);
     }
 
     public void setTypes(String types) {
         this.types = types;
     }
 
+    // Trimmed, with empty or blank values reported as null, so "0" comparisons are not fooled by padding.
     public String getIsMuted() {
-        return isMuted;
+        return normalizeCode(isMuted);
     }
 
     public void setIsMuted(String isMuted) {
@@ -136,4 +141,16 @@
     public String getLogin_identity() {
         return login_identity;
     }
+
+    /**
+     * Trims a code that may come from Gson, a setter or a Parcel, and turns an empty or blank value
+     * into null so every source reports "missing" the same way.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
